The test that walks through the offline, failing, switched-off and empty panels repeats the same two steps four times: press CENTER to retry the load, then show the screen. Each retry should be one step, so every stage reads as knob, retry, check, with every assertion kept.

In offlineFailureSwitchOffAndEmptyEachShowTheirPanel, every stage after the offline launch does the same thing. It changes an AlbumServer knob, calls tv.key("DPAD_CENTER"), and then calls tv.show with a label. Sometimes the result goes into screen and sometimes it is thrown away. That pair appears four times, for "failing", "sharing off", "nothing shared" and "shared". The comment above the switchStatus stage already says the test's rule in words: each knob change is followed by a CENTER retry. The code spells that rule out by hand each time. Any later stage, or any change to how a retry is driven, would have to repeat the same two lines.

I want a small private helper, retry(label), that presses CENTER and returns tv.show(label). The stages then call it. I keep it tied to CENTER rather than making it a general key-and-show helper. CENTER is the one key that means "retry the load" here. The name then says what the step does on the panel and not just which key is pressed. The home test's DPAD_RIGHT loop also pairs a key with a show, but it is a separate navigation concern, and I leave it as it is. The helper is private and non-static, and it uses the tv field set in setUp. It does not touch the public static signedIn and grid helpers, which other test classes call.

Behaviour must stay identical. For the "failing" stage, the present lines press CENTER and assign tv.show("failing") to screen. The new line screen = retry("failing") performs the same two calls in the same order and assigns the same string. That screen is then checked for cloud_album_refresh_data as before. For "sharing off", the present lines discard the show result. retry("sharing off") also leaves it unused, and the layout_switch_guide visibility assertion follows unchanged.

Every assertion stays in place and nothing is loosened. The knob assignments remain directly before each retry, so each panel still comes from a fresh load after the server state changes. I update the stage comment so it says the retry is what each knob change is followed by.

@@ -88,6 +88,12 @@
     @After
     public void tearDown() {
         tv.stop();
+    }
+
+    /** Presses CENTER to retry the load on the panel shown, and returns the screen afterwards. */
+    private String retry(String label) {
+        tv.key("DPAD_CENTER");
+        return tv.show(label);
     }
 
     @Test
@@ -150,26 +156,22 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         // With failing set, every album call answers HTTP 500, and CENTER retries the load.
         AlbumServer.failing = true;
-        tv.key("DPAD_CENTER");
-        screen = tv.show("failing");
+        screen = retry("failing");
         assertTrue(screen, screen.contains(home.getString(R.string.cloud_album_refresh_data)));
 
         AlbumServer.failing = false;
-        // Each knob change is followed by a CENTER retry, so each panel comes from a fresh load.
+        // Each knob change is followed by a retry, so each panel comes from a fresh load.
         AlbumServer.switchStatus = 0;
-        tv.key("DPAD_CENTER");
-        tv.show("sharing off");
+        retry("sharing off");
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_switch_guide).getVisibility());
 
         AlbumServer.switchStatus = 1;
         AlbumServer.empty = true;
-        tv.key("DPAD_CENTER");
-        tv.show("nothing shared");
+        retry("nothing shared");
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_share_guide).getVisibility());
 
         AlbumServer.empty = false;
-        tv.key("DPAD_CENTER");
-        screen = tv.show("shared");
+        screen = retry("shared");
         assertTrue(screen, screen.contains("2026-11, 2026-10, 2026-09"));
     }
 
